Whenever the Airship channel is created or updated, the receiver sends an in-app local broadcast that carries nothing but its action. Any screen listening for it has to ask Airship again for the channel ID. It also has no way to tell a brand-new channel from an update of an existing one, because both events send the same bare intent. Listeners should get the channel ID and a created-or-updated indication directly from the broadcast. Components that only react to the action today must keep working unchanged.

Right now onChannelCreated and onChannelUpdated each log the channel ID. Each then builds a new Intent with ACTION_UPDATE_CHANNEL and sends it through LocalBroadcastManager with no extras. The comments say so openly. The constant's javadoc states that the broadcast carries no extras. The onChannelCreated comment tells receivers they must read the channel ID themselves. The onChannelUpdated comment admits listeners cannot tell a creation from an update. The receiver already holds both facts, the channelId parameter and which callback fired, but it throws them away at the point where it tells the rest of the app.

The feature is to attach those two facts to the broadcast. I want two public string constants for the extra keys, in the same style as ACTION_UPDATE_CHANNEL, so listeners can refer to them rather than repeat literals. One holds the channel ID as a string. The other holds a boolean that is true for creation and false for update. Keeping the action string exactly as it is matters. Any component registered for ACTION_UPDATE_CHANNEL still matches, and extras a listener does not read are simply ignored. Existing listeners therefore behave as before.

The two callbacks currently duplicate the intent construction line for line. Once each needs two putExtra calls as well, the duplication grows, and it becomes easy to set the flag wrong in one of them. I'll move the construction into one private helper that takes the context, the channel ID and the created flag. onChannelCreated passes true and onChannelUpdated passes false. I considered two separate actions, one for creation and one for update, which the file's single-constant style hints at. That would break every listener registered for the current action on one of the two events, so a flag on the same action is the compatible choice.

Example: channel "abc-123" is created. Today the listener gets an intent whose getStringExtra for any key returns null, and getBooleanExtra returns whatever default the caller passes. After the change, EXTRA_CHANNEL_ID yields "abc-123" and EXTRA_CHANNEL_CREATED yields true. Later the same channel is updated. Today the intent is identical to the creation one. After the change it yields "abc-123" and false, so the two events become distinguishable.

On edge cases, channelId is annotated @NonNull in both callbacks, so the string extra is always present when this receiver sends the broadcast. The boolean is always set explicitly. A listener should still pass a sensible default to getBooleanExtra, because that is how Android handles absent extras, but this receiver never omits it. Nothing else in the file uses the channel broadcast. The push and notification paths, the inbox lookup and getNotificationDTO stay untouched. No stored data or server protocol is involved, since these are in-process local broadcasts.

Several comments become false and need fixing. The ACTION_UPDATE_CHANNEL javadoc says the broadcast carries no extras. The onChannelCreated comment says receivers must read the ID themselves. The onChannelUpdated comment says creation and update cannot be told apart. The file header only says a local broadcast is sent, so I'll extend it to mention what it carries. The new constants and the helper each get a short javadoc in the same style as the rest of the class.

A test should capture the broadcast, for example with a registered local receiver under Robolectric, after invoking each callback. On creation it should assert the action is ACTION_UPDATE_CHANNEL, the ID extra equals the passed channel ID, and the created flag is true. On update it should assert the same action and ID, with the flag false.

The receiver's log lines stay exactly as they are, so nothing that reads logs changes. The only observable difference for callers is the two new public constants and the extras on the existing broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives Airship channel, push and notification events and turns push data into app notification
  * records and screen launches. When a channel is created or updated, it sends an in-app local
- * broadcast. When a push arrives, it looks up the message's rich push ID in the Airship inbox.
+ * broadcast carrying the channel ID and whether the channel was created or updated.
+ * When a push arrives, it looks up the message's rich push ID in the Airship inbox.
  * That lookup decides whether the data comes from the push bundle or from the inbox message
  * extras, and the resulting NotificationDTO is stored through CRUDNotification. When a
  * notification is opened, the same lookup picks which activity and fragment to launch, and the DTO
@@ -47,9 +48,18 @@
     /**
      * Action string for the local broadcasts sent on channel creation and update; components
      * registered with LocalBroadcastManager for this action are told to refresh, and the broadcast
-     * carries no extras.
+     * carries the channel ID under EXTRA_CHANNEL_ID and the created flag under EXTRA_CHANNEL_CREATED.
      */
     public static final String ACTION_UPDATE_CHANNEL = "ACTION_UPDATE_CHANNEL";
+    /**
+     * Extra key of ACTION_UPDATE_CHANNEL holding the Airship channel ID as a string.
+     */
+    public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+    /**
+     * Extra key of ACTION_UPDATE_CHANNEL holding a boolean: true when the channel was just created,
+     * false when an existing channel was updated.
+     */
+    public static final String EXTRA_CHANNEL_CREATED = "EXTRA_CHANNEL_CREATED";
 
     NotificationDTO notificationDTO = null;
 
@@ -60,28 +70,38 @@
     Bundle bundleExtraData ;
 
     /**
-     * Only announces the event; receivers of ACTION_UPDATE_CHANNEL must read the channel ID
-     * themselves because it is not put in the intent.
+     * Announces the new channel; the broadcast carries the channel ID under EXTRA_CHANNEL_ID and
+     * true under EXTRA_CHANNEL_CREATED.
      */
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
         Log.i(TAG, "Channel created. Channel Id:" + channelId + ".");
 
         // Broadcast action to refresh the channel
-        Intent channelCreatedIntent = new Intent(ACTION_UPDATE_CHANNEL);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(channelCreatedIntent);
-    }
-
-    /**
-     * Behaves like onChannelCreated, so listeners cannot tell a creation from an update.
+        sendChannelBroadcast(context, channelId, true);
+    }
+
+    /**
+     * Sends the same broadcast as onChannelCreated, but with false under EXTRA_CHANNEL_CREATED so
+     * listeners can tell an update from a creation.
      */
     @Override
     protected void onChannelUpdated(@NonNull Context context, @NonNull String channelId) {
         Log.i(TAG, "Channel updated. Channel Id:" + channelId + ".");
 
         // Broadcast action to refresh the channel
-        Intent channelUpdatedIntent = new Intent(ACTION_UPDATE_CHANNEL);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(channelUpdatedIntent);
+        sendChannelBroadcast(context, channelId, false);
+    }
+
+    /**
+     * Sends ACTION_UPDATE_CHANNEL with the channel ID and whether the channel was just created,
+     * so listeners need not look the ID up again or guess which event happened.
+     */
+    private void sendChannelBroadcast(@NonNull Context context, @NonNull String channelId, boolean created) {
+        Intent channelIntent = new Intent(ACTION_UPDATE_CHANNEL);
+        channelIntent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        channelIntent.putExtra(EXTRA_CHANNEL_CREATED, created);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(channelIntent);
     }
 
     @Override
